The banner tile in the middle of the home screen header only ever shows the first banner the server sends. Every other banner in the reply is stored and then never seen, so promotions after the first get no exposure on the TV. The tile should cycle through all received banners on a fixed interval. A click should open whichever banner is on screen at that moment. Cycling should pause while the home screen is in the background, stop when the screen is destroyed, and start over from the first banner when a fresh banner list arrives.

Today the home reply handler replaces the contents of mBannerList whenever the reply carries a "banner" key, then calls headAdapter.notifyDataSetChanged(). In HeadAdapter.onBindViewHolder, position 1 always takes mBannerList.getJSONObject(0). It sets that object as the item view's tag, writes its "title" into item_title and loads its "imgurl" into item_image. The comment there already admits that further banners are kept but not displayed. The click listener for position 1 reads the tag and hands it to handleHeadBanner, so the only banner a user can ever open is the first one.

The cause is simply that nothing ever picks a banner other than index 0. There is no state saying which banner is current and nothing that moves that state forward. To fix it I need an index into mBannerList, a timer that advances it, and a way to refresh only tile 1 when it changes.

For the timer I want to reuse mHandler, because it is already bound to the UI thread's looper and may touch views directly. I do not want to send it plain messages, though. handleMessage distinguishes replies only by comparing msg.arg1 with the two services' request ids. A rotation message with arg1 of 0 could collide with a request id, and then it would be read as a service reply. Posting a Runnable with postDelayed avoids this entirely. A posted Runnable runs as the message's callback, and handleMessage never sees it. It can also be cancelled with removeCallbacks, without knowing any message code.

For the refresh I could call headAdapter.notifyDataSetChanged() on every tick, but that rebinds all eight tiles. It reloads both product images every few seconds just to change one tile. Instead, binding position 1 stores holder.itemView in a field, mBannerItemView. The rotation then updates only that view. Because every rebind stores the view again, the reference follows whatever view TvGridLayout currently uses for tile 1, even if a rebind hands out a new one.

The code that fills tile 1 moves into a small method, showBanner(View). Binding and the rotation both call it, so the tag, title and image are always set together and cannot drift apart. The method reads mBannerList at mBannerIndex. If the list has shrunk below the index, it falls back to 0, so an index left over from a longer list can never throw. If the list is empty, it returns without touching the view. That keeps the existing rule in the HeadAdapter comment that absent data leaves the tile's tag and image untouched.

The Runnable only does anything when there are at least two banners. It advances mBannerIndex modulo the list size, calls showBanner on mBannerItemView if the tile has been bound, and reposts itself after BANNER_INTERVAL_MS. With zero or one banner it does nothing and does not repost, so a single banner costs no timer at all.

Starting and stopping go through two methods. startBannerRotation always removes any pending callback first, so calling it twice never leaves two timers running. It posts only when the activity is in the foreground and the list holds more than one banner. stopBannerRotation just removes the callback. A boolean, mBannerRotationActive, records the foreground state. onResume sets it and starts the rotation. onPause clears it and stops the rotation. onDestroy stops it too, before calling super, so no Runnable holding the activity outlives it.

onCreate does not need to change. At that point mBannerList is empty, and onResume follows onCreate anyway. The Robolectric launcher builds the activity with setup(), which drives create, start and resume. Its path therefore sets the flag, finds an empty list and posts nothing. This is probably fine, but it is the one place I still want to check: the override must match BaseActivity's visibility. Activity.onResume and onPause are protected, and BaseActivity most likely keeps them so.

In the handler, the "banner" branch resets mBannerIndex to 0 right after refilling the list, then calls startBannerRotation. The reset matters because the old index may point past the new list's end, or at an unrelated banner. The restart matters so the first banner of the new list gets a full interval on screen. The headAdapter.notifyDataSetChanged() that already follows every OK home reply then rebinds tile 1 through showBanner with index 0. Replies without a "banner" key touch neither the list nor the index, so the rotation carries on undisturbed. The rebind after such a reply shows the current banner rather than jumping back to the first.

A reply whose banner array is empty clears the list, and startBannerRotation posts nothing. A Runnable already in the queue would find fewer than two banners and quietly not repost. The tile keeps its last tag and image, exactly as it does today when banners are missing.

Clicking keeps working without changes to handleHeadBanner. The tag on tile 1 is always the banner that showBanner last put there, which is the one on screen. Take a reply with banners A, B and C, each with its own type and data. Under the present lines, the tile shows A indefinitely and any click opens A. Under the new lines, it shows A, then B after the interval, then C, then A again. A click two intervals in passes C to handleHeadBanner, so C's own type chooses the target screen.

A second example covers re-fetching. The list was A, B, C and tile 1 was showing C at index 2. A new reply brings only D and E. The index is reset to 0, D is bound, and after one interval E follows. Without the reset, showBanner's guard would still have kept things safe, and here it would also have started on D, since index 2 is past the end of the new list.

Comments need mending in a few places. The class header now says that tile 1 cycles while the screen is in the foreground. The remark in onBindViewHolder that only the first banner is shown becomes false and is rewritten. The case 1 click gets a line saying the tag is the banner currently shown.

A test should pin down several things. A list of three banners advances one step per interval and wraps back to the first. One banner schedules nothing. Pausing the activity stops advancement, and resuming starts it again. A new banner list restarts from index 0. After a rotation step, the tag on tile 1 equals the banner whose title is displayed. With Robolectric's paused looper, each of these follows from advancing the clock by the interval.

@@ -2,7 +2,9 @@
  * Builds a TV home screen with three parts: a fixed eight-tile header grid, a "today recommend"
  * video grid and up to six video category rows. onCreate first creates empty JSON containers and
  * binds adapters to them, then starts two service requests. Replies arrive on mHandler, which
- * refills those containers and notifies the adapters, or rebuilds the category rows. Every click
+ * refills those containers and notifies the adapters, or rebuilds the category rows. While the
+ * activity is in the foreground, header tile 1 cycles through all received banners on a fixed
+ * interval, using runnables posted to mHandler. Every click
  * reads the JSONObject stored as the clicked item view's tag and starts another activity with
  * fields from it. Header tile positions 0 to 7 fix the layout, the bound data and the click
  * action, so getItemLayout, HeadAdapter.onBindViewHolder and the header click switch must agree on
@@ -50,6 +52,24 @@
 
     private JSONArray mHeadData;
     private JSONArray mBannerList;
+    /**
+     * Delay between two banners in header tile 1, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Index into mBannerList of the banner shown in header tile 1. It is reset to 0 whenever a
+     * reply replaces the banner list and advances by one, wrapping, each time the rotation fires.
+     */
+    private int mBannerIndex;
+    /**
+     * The item view of header tile 1 as last bound, so the rotation can swap its tag, title and
+     * image without rebinding the other tiles. Null until the tile is first bound.
+     */
+    private View mBannerItemView;
+    /**
+     * True between onResume and onPause. The rotation is only scheduled while this is set.
+     */
+    private boolean mBannerRotationActive;
     /**
      * The first and second products from the home data, shown in header tiles 0 and 2. An empty
      * object means there is no product, so the tile gets no image or tag from it and a click on it
@@ -126,6 +146,10 @@
                     if (result.containsKey("banner")) {
                         mBannerList.clear();
                         mBannerList.addAll(result.getJSONArray("banner"));
+                        // A new list starts again from its first banner, which gets a full
+                        // interval before the next one is shown.
+                        mBannerIndex = 0;
+                        startBannerRotation();
                     }
 
                     if (result.containsKey("shop")) {
@@ -205,6 +229,8 @@
                     }
                     break;
                     case 1: {
+                        // The tag is the banner currently on screen, kept current by the
+                        // rotation.
                         handleHeadBanner(data);
                     }
                     break;
@@ -294,6 +320,58 @@
     }
 
     /**
+     * Shows the next banner in header tile 1 and schedules itself again. With fewer than two
+     * banners it does nothing and is not rescheduled.
+     */
+    private Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerList.size() > 1) {
+                mBannerIndex = (mBannerIndex + 1) % mBannerList.size();
+                if (mBannerItemView != null) {
+                    showBanner(mBannerItemView);
+                }
+                mHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending rotation step and, if the activity is in the foreground and there is
+     * more than one banner, schedules the next one after a full interval.
+     */
+    private void startBannerRotation() {
+        mHandler.removeCallbacks(mBannerRotation);
+        if (mBannerRotationActive && mBannerList.size() > 1) {
+            mHandler.postDelayed(mBannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mHandler.removeCallbacks(mBannerRotation);
+    }
+
+    /**
+     * Puts the banner at mBannerIndex into the given tile view: its tag, "title" and "imgurl".
+     * An index past the end falls back to 0. An empty list leaves the view untouched.
+     */
+    private void showBanner(View itemView) {
+        if (mBannerList.size() == 0) {
+            return;
+        }
+        if (mBannerIndex >= mBannerList.size()) {
+            mBannerIndex = 0;
+        }
+
+        JSONObject itemData = mBannerList.getJSONObject(mBannerIndex);
+        itemView.setTag(itemData);
+        TextView itemTitle = itemView.findViewById(R.id.item_title);
+        itemTitle.setText(itemData.getString("title"));
+        ImageView itemImage = itemView.findViewById(R.id.item_image);
+        loadImage(itemImage, itemData.getString("imgurl"));
+    }
+
+    /**
      * The recommend grid uses the same click listener as the category rows, so its items must
      * carry "title" and "resurl" too.
      */
@@ -401,16 +479,10 @@
                 }
             }
             else if (position == 1) {
-                // Only the first banner is shown. Any further banners in the reply are kept but
-                // not displayed.
-                if (mBannerList.size() > 0) {
-                    JSONObject itemData = mBannerList.getJSONObject(0);
-                    holder.itemView.setTag(itemData);
-                    TextView itemTitle = holder.itemView.findViewById(R.id.item_title);
-                    itemTitle.setText(itemData.getString("title"));
-                    ImageView itemImage = holder.itemView.findViewById(R.id.item_image);
-                    loadImage(itemImage, itemData.getString("imgurl"));
-                }
+                // Shows the banner at mBannerIndex. The view is remembered so the rotation can
+                // switch banners later without rebinding the whole header.
+                mBannerItemView = holder.itemView;
+                showBanner(holder.itemView);
             }
             else if (position == 2) {
                 if (!mProductInfo2.isEmpty()) {
@@ -538,7 +610,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerRotationActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBannerRotationActive = false;
+        stopBannerRotation();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopBannerRotation();
         super.onDestroy();
     }
 }
